Stopping the matched avatar reveal does not really stop it. If the picture is still loading, it later arrives and scales up anyway. If the scale-up is running, the listener gets the same end callback as a completed reveal, and the view stays at a partial size. A slow load can also overwrite a newer avatar.

After a stop, nothing should animate, the view should be full size, and a late picture should just appear. Stopped or restarted animations should report a cancel, not an end. A superseded load should change nothing and notify nobody.

The reveal has two stages: a Glide load, then a scale-up from 60 percent to full size. `stopAnimation` only knows about the second. It cancels `mAnimatorSet` if there is one and otherwise does nothing, so a stop during the load has no effect at all. When the drawable arrives, `onResourceReady` sets it and calls `startAnimation` unconditionally, and the reveal that was stopped runs in full, including the callback at its end.

The second problem is what the listener hears. Cancelling an `AnimatorSet` delivers `onAnimationCancel` and then `onAnimationEnd`. The inner adapter only overrides the end method and forwards it, so a caller receives exactly the signal it gets for a completed reveal. The present comments admit as much. Whatever a caller does once the avatar has landed therefore also happens when the avatar is told to stop, and again when `startAnimation` replaces a running set.

The third is the ordering of loads. Each `setMatchedAvatar` call creates its own anonymous target, and nothing ties a target to the most recent request. Suppose avatar A is requested, then avatar B, and B arrives first. Today B is shown and begins to scale, then A arrives, replaces B's picture and starts another scale-up. The view ends up showing the wrong person, and both listeners are called.

The obvious way to handle a pending load is to ask Glide to clear the target. I prefer not to. `Glide.with` refuses a context whose activity is already destroyed, and a stop method is just the sort of thing that gets called during teardown. Clearing a target also releases a drawable this view may still be displaying, which would need its own handling. Remembering the latest target and comparing against it on arrival gives the needed result without either risk. The cost is that an unwanted download may run to completion.

So I keep two pieces of state. `mAvatarTarget` is the target of the latest request, and a result from any other target is ignored. `mRevealPending` says whether that latest result should still be animated. They have to be separate, because a stop and a newer request mean different things for the picture: after a stop the avatar is still the right one and should appear, while after a newer request the old one must not appear at all.

The order of assignment matters. Glide can deliver an image held in memory synchronously, from inside `into()`. If the field were assigned from the return value of `into()`, such a delivery would compare itself with the previous target and be thrown away. Both fields are therefore set before the load begins. The flag is reset just before `startAnimation` is called, so one request leads to at most one automatic scale-up.

For the callback, the inner adapter remembers that it was cancelled, forwards `onAnimationCancel`, and holds back the end that follows. I considered simply detaching the listener before cancelling, but then a caller would have no way of learning that its reveal was cut short. `AnimatorListenerAdapter` already has an empty `onAnimationCancel`, so a caller that overrides only the end method still compiles and just stops receiving false completions.

Take a stop 100 ms into the 500 ms animation. With the overshoot tension of 1.2 the scale is then about 0.86. At present the cancel leaves the view at 0.86 and the listener gets `onAnimationEnd`. With the new lines the listener gets `onAnimationCancel` only, and the view is put back to a scale of 1 on both axes. The reset comes after the cancel, so the set cannot write over it.

Now take a stop while the picture is still loading. At present `mAnimatorSet` is null on a fresh view, the stop does nothing, and the arriving picture starts at 60 percent and grows. With the new lines `mRevealPending` is false by then, so the drawable is set and nothing else happens. The listener hears nothing in this case, because no animation ever began and there is no `Animator` to hand over. A later `setMatchedAvatar` sets the flag again, so a stop does not disable the view for good.

`ScanningLayout` passes an adapter to `setMatchedAvatar` and also calls `stopAnimation`. Its callback is probably meant for a finished reveal, in which case it benefits directly. It still has to be checked that it does not count on the end callback to tidy up after its own stop; if it does, that work belongs in `onAnimationCancel`. The method signatures do not change, and an undisturbed reveal still reports one `onAnimationEnd`.

Tests should pin down the order of events rather than the look of the animation. A stop before delivery should leave the drawable set, the scale at 1 and the listener silent. A stop in mid-run should give one cancel, no end and full scale. Two requests answered in reverse order should keep the second picture and notify only the second listener. A picture delivered synchronously should still animate, since that is the case a careless assignment order would break. Calling `startAnimation` twice should give the first listener a cancel and the second a normal end.

@@ -1,8 +1,9 @@
 /*
  * An EaseImageView that loads a matched avatar with Glide and, once it arrives, scales itself from
  * 60 percent to full size with an overshoot over 500 ms. setMatchedAvatar starts the load.
- * startAnimation runs the scale-up and forwards its end to the caller's listener. stopAnimation
- * cancels whatever set is running.
+ * startAnimation runs the scale-up and forwards its end, or its cancellation, to the caller's
+ * listener. stopAnimation ends the reveal at any stage, including while the avatar is loading.
+ * Only the most recently requested avatar is ever shown.
  */
 package com.mt.marryyou.module.match.layout;
 
@@ -24,6 +25,10 @@
 
 public class MatchedAvatarLayout extends EaseImageView {
     private AnimatorSet mAnimatorSet;
+    // Target of the latest setMatchedAvatar call; results for any other target are stale.
+    private SimpleTarget<Drawable> mAvatarTarget;
+    // True while the latest avatar should still scale up once it arrives.
+    private boolean mRevealPending;
 
 
     public MatchedAvatarLayout(Context context) {
@@ -47,27 +52,35 @@
 
     /**
      * listenerAdapter must be non-null, since its onAnimationEnd is called when the animation
-     * ends.
+     * runs to its end and its onAnimationCancel when the animation is cut short. It is not called
+     * at all if the avatar is superseded or the reveal is stopped before the avatar arrives.
      */
     public void setMatchedAvatar(String avatarUrl, final AnimatorListenerAdapter listenerAdapter) {
+        // Both fields are set before the load starts, since Glide can deliver an image it holds
+        // in memory from inside into().
+        mRevealPending = true;
+        mAvatarTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (this != mAvatarTarget) {
+                    return;
+                }
+                setImageDrawable(resource);
+                if (mRevealPending) {
+                    mRevealPending = false;
+                    startAnimation(listenerAdapter);
+                }
+            }
+        };
         Glide.with(getContext()).load(avatarUrl)
                 .placeholder(R.drawable.icon_match_avatar)
-                .into(new SimpleTarget<Drawable>() {
-
-
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        setImageDrawable(resource);
-                        startAnimation(listenerAdapter);
-
-                    }
-                });
+                .into(mAvatarTarget);
     }
 
 
     public void startAnimation(AnimatorListenerAdapter listenerAdapter) {
-        // Cancelling an AnimatorSet also delivers onAnimationEnd, so a listener from an earlier
-        // call is notified here before the new set replaces it.
+        // A listener from an earlier call whose set is still running gets onAnimationCancel here,
+        // before the new set replaces it.
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
             mAnimatorSet = null;
@@ -82,10 +95,22 @@
         mAnimatorSet.setInterpolator(new OvershootInterpolator(1.2f));
         mAnimatorSet.setDuration(500);
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+                listenerAdapter.onAnimationCancel(animation);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                listenerAdapter.onAnimationEnd(animation);
+                // The platform also delivers the end after a cancel; that is not a finish.
+                if (!mCancelled) {
+                    listenerAdapter.onAnimationEnd(animation);
+                }
             }
         });
         mAnimatorSet.start();
@@ -93,12 +118,17 @@
     }
 
     /**
-     * Cancelling delivers onAnimationEnd to the caller's listener just as a normal finish would,
-     * so the listener cannot tell the two apart.
+     * Stops the reveal and leaves the view at full size. A running scale-up reports
+     * onAnimationCancel to the caller's listener, not onAnimationEnd. An avatar that is still
+     * loading is shown without a scale-up when it arrives, and its listener is not called.
      */
     public void stopAnimation() {
+        mRevealPending = false;
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
+            // cancel() leaves the scale wherever the last frame put it.
+            setScaleX(1f);
+            setScaleY(1f);
         }
     }
 }
